The history grid jumps back to the top every time its data is refreshed. The history tab reloads on every resume, so scrolling down, opening a photo and coming back lands the user at the first row again. The same happens when the fragment's view is rebuilt or the activity is recreated. With a long history this is tiring to use.

The grid should keep roughly the row the user was looking at across reloads, view recreation and saved state. If the list has become shorter, it should fall back to the last item that still exists.

Right now the history observer builds a brand-new ImageListArrayAdapter on every emission of imageArrayAdapterHistoryData and passes it to mGridView.setAdapter. Setting a new adapter on a GridView resets it, so the first visible item goes back to position 0. This alone would be harmless, but onResume calls viewModel.reload(OnePressViewModel.Tab.HISTORY) on every resume. Every return to this screen therefore produces an emission and throws the user back to the top of the history.

The same loss happens in two more ways. The fragment is a child of OnePressPhotoFragment, which creates it and sets its select logic, so it can probably outlive its view while the parent keeps it off screen. The next onCreateView then inflates a fresh grid with no scroll state. On a configuration change or process death, nothing about the scroll is written to the saved state either, and savedInstanceState is ignored in onCreateView.

The fix that matches how the code works is to carry a position across each rebuild. The other option would be to stop rebuilding the adapter and update its data in place. That would change selection behaviour, which the existing comment describes on purpose: selection lists held by an earlier adapter are not carried over. Keeping the rebuild and restoring the scroll afterwards leaves that behaviour exactly as it is. It also asks nothing new of ImageListArrayAdapter. It relies only on getCount, which every adapter a GridView accepts already has.

I need one small piece of state, a pending position, initialised to GridView.INVALID_POSITION. It holds a position that should be applied to the next adapter set on the grid. A helper that reports the current position decides where that number comes from. If mGridView exists and already has an adapter, the live getFirstVisiblePosition is the truth. Otherwise the grid is either gone or freshly inflated and empty, and the pending value is the truth. Checking mGridView.getAdapter() rather than the imageListArrayAdapter field matters here. The field survives view destruction, so after onCreateView it could point at an adapter that belonged to the old grid.

In the observer, I read the current position before building the new adapter, then set the adapter as today, then restore. Restoring clears the pending value first, so a later emission uses the live grid and never a stale number. It skips positions of 0 or below, which covers both "already at the top" and INVALID_POSITION. It skips an adapter with no items. In every other case it calls setSelection with the position clamped to getCount() minus one. The clamp matters because history can shrink between reloads, for instance after photos are deleted elsewhere.

For view recreation inside a living fragment, onDestroyView records the current position into the pending field before the view goes away. Then it drops the reference to mGridView. Dropping it makes the helper fall back to the pending value if onSaveInstanceState runs after the view is already destroyed, which can happen with child fragments. onSaveInstanceState writes the helper's result under a private key. onCreateView reads it back only when the bundle actually contains that key, so a fragment whose pending value came from onDestroyView is not overwritten with a default.

Here is an example. The user has scrolled so the first visible item is 24, and the resume reload emits a list of 40 rows. Today the grid shows position 0 after setAdapter. With the change, the captured position is 24, count is 40, and setSelection(24) brings back the row that holds item 24. If the reload instead emits 10 rows, the restore uses min(24, 9), which is 9, so the user sees the end of the shortened list rather than the top. If the emission is empty, count is 0 and nothing is selected. The isHistoryEmpty observer hides the grid anyway.

A second example covers the very first emission after a fresh inflate with no saved state. The grid has no adapter, so the helper returns the pending value, which is INVALID_POSITION. Restore then does nothing, and the grid starts at the top exactly as it does today. After a rotation with position 24 saved, onCreateView sets pending to 24, the first emission applies it, and the user lands back on that row.

The restore has limits. getFirstVisiblePosition reports the first item of the top row, and setSelection on a GridView brings that item's row into view. So the user returns to the same row, but the pixel offset within a partly scrolled row is lost. Saving the child's top offset as well would need more than the plain GridView API offers without scrolling calls that behave differently between versions. Row accuracy is the part that actually matters for a long photo history.

Nothing changes for callers. OnePressPhotoFragment still creates the fragment with the no-argument constructor and calls setAdapterSelectLogic before data arrives. That setter and the adapter it feeds are untouched. The empty-flag observer, the item click forwarding and the reload in onResume keep their current behaviour. The onResume comment about observers being attached before the reload publishes is still accurate. I extend the class header comment so it mentions that the grid keeps its scroll position.

onDestroyView and onSaveInstanceState are plain Fragment callbacks. BaseFragment may or may not override them, so both overrides call super to stay safe either way. The saved key lives only in this fragment's own instance state. No server protocol or stored user data depends on it, so adding it carries no compatibility risk.

A test should pin down several things. A second emission after scrolling to position 24 leaves the first visible position in that row rather than at 0. An emission shorter than the saved position selects the last item. An empty emission does not crash on count minus one. Saving state and recreating the fragment restores the position. Destroying and recreating only the view also restores it. The very first load with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * fragment. onCreateView takes the view model from the parent and hands it the fragment arguments.
  * It sends grid taps to the view model and starts observing two LiveData values. Each emission of
  * history data builds a fresh ImageListArrayAdapter, and the empty flag switches between the grid
- * and an empty-gallery label. Every onResume asks the view model to reload the history tab.
+ * and an empty-gallery label. Every onResume asks the view model to reload the history tab; the
+ * grid keeps its scroll position across those reloads, view recreation and saved state.
  */
 package com.mineTro.vrcameraphone.gallery;
 
@@ -32,6 +33,14 @@
     private OnePressViewModel viewModel;
     private ImageListArrayAdapter imageListArrayAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+
+    /**
+     * First visible grid position to apply to the next adapter, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = GridView.INVALID_POSITION;
+
     /**
      * Handed to each adapter when it is built, so it must be set before the data arrives to take
      * effect.
@@ -59,6 +68,10 @@
         mGridView = rootView.findViewById(R.id.mGridView);
         tvEmpty = rootView.findViewById(R.id.galleryEmpty);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, GridView.INVALID_POSITION);
+        }
+
         viewModel.readBundleInfo(getArguments());
 
         mGridView.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -74,10 +87,13 @@
         viewModel.imageArrayAdapterHistoryData.observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 // A new adapter is created on each emission, so selection lists held by an earlier
-                // adapter are not carried over.
+                // adapter are not carried over. The scroll position is carried over instead, so
+                // setAdapter does not send the grid back to the top.
+                int scrollPosition = currentScrollPosition();
                 imageListArrayAdapter = new ImageListArrayAdapter(mContext, data.imageRowList, data.panoLimit, adapterSelectLogic);
                 imageListArrayAdapter.setAdapterTab(OnePressViewModel.Tab.HISTORY);
                 mGridView.setAdapter(imageListArrayAdapter);
+                restoreScrollPosition(scrollPosition);
             }
         });
 
@@ -90,10 +106,52 @@
 
 
     /**
+     * Returns the first visible position while the grid shows an adapter, otherwise the position
+     * still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls the grid to the row holding the given position, clamped to the last item of the
+     * current adapter. Positions at or before the top are left alone.
+     */
+    private void restoreScrollPosition(int position) {
+        pendingScrollPosition = GridView.INVALID_POSITION;
+        int count = imageListArrayAdapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
+    }
+
+
+    /**
      * Changes only the field; an adapter that was already built keeps the logic it was given.
      */
     public void setAdapterSelectLogic(ImageListArrayAdapter.AdapterSelectLogic adapterSelectLogic) {
         this.adapterSelectLogic = adapterSelectLogic;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the grid built by the
+        // next onCreateView.
+        pendingScrollPosition = currentScrollPosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
 
